When the stand-in server's answer never reaches the app, the waiting helper in the latest-videos tests gives up silently after its polling rounds and lets the test carry on. The failure then surfaces somewhere unrelated, as a bare assertion, a null row or a wrong count, and only after a long stall. The offline test also waits for a server answer that is never due. A wait that runs out should fail at once with a message saying what was awaited, and the offline case should not wait for an answer at all.

The helper `await` loops at most 1000 times. Each round parks for 10 ms, idles the main looper, and checks the condition again. When the condition never holds, the loop ends and the method returns normally. Its comment admits this: it "returns without failing and leaves the caller's assertion to report the problem". That only works when the caller's next line really is an assertion on the same condition. The main caller, `start()`, has no such line. It returns the activity, and most tests that start with `start()` go on to read rows, counts or texts that depend on an answer that never arrived.

Take the server not answering in `showsTheServersVideosNewestFirst`. Today `start()` spends at least 10 s polling and returns. Then `list.getAdapter().getItemCount()` probably fails as an expected-3-but-was-0 mismatch, or as a NullPointerException if no adapter has been set yet, or `getChildAt(0)` yields null and `text` throws. None of these says that the answer was never handled. I want that case to fail inside `start()` with a message such as "Timed out after about 10 s waiting for the latest videos to load".

The round count is also a weak limit. Each round costs 10 ms of parking plus however long `idle()` takes, so 1000 rounds is a floor of about 10 s, not a ceiling. I will measure the limit against a deadline taken from `System.nanoTime()`. Comparing `System.nanoTime() - deadline > 0` instead of the raw values keeps the comparison safe across wrap-around. The loop keeps its shape: check the condition, park 10 ms, idle. The only difference is that running past the deadline calls `fail` with the description. That needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports.

I give `await` a `String what` so the message can name what was awaited. `start()` passes "the latest videos to load". The logged-in case in `asksAsGuestOrWithTheStoredProfileIdWhenLoggedIn` passes a description of the user_id=7 request. That test already asserts `contains("latest_video&user_id=7")` after the wait, so the new failure simply arrives with a clearer text. The old assertion stays in place. Other test classes in the package may call these static helpers, so I keep a one-argument `await(BooleanSupplier)` that delegates with a generic description. A timeout there now fails too, which is the point of the fix.

I also considered the softer route: keep the silent return and add an assertion after each call to `start()`. That spreads the same check over every test and still leaves the misleading round count. Making the helper itself fail keeps the check in the one place that knows what it waited for.

Making the wait strict exposes a second problem. `withoutNetworkItToastsAndAsksNothing` calls `start()`, so it waits for the progress bar to leave the visible state, but offline no answer is due. If the app's offline branch leaves the bar visible, which is plausible and still has to be checked, the test today stalls for at least 10 s and then passes anyway, since the toast was already shown. Under a strict `await` it would fail for the wrong reason. So this test should start the app without waiting. I split the activity setup out of `start()` into a `launch()` helper. It builds and sets up `MainActivity`, idles the main looper once so posted work such as fragment commits and the toast runs, and returns. `start()` becomes `launch()` followed by the strict wait. The offline test calls `launch()` and keeps its toast assertion, its 300 ms sleep and its check that no "api.php" request was logged. Nothing is loosened, and it no longer depends on how the progress bar behaves offline.

The extra `idle()` inside `launch()` does not change what `start()` sees. The polling loop would have idled in its first round anyway. It also makes it less likely that `findViewById(R.id.progressbar_category)` is read before the fragment's view exists.

Some edge cases need care. The condition is checked before the deadline test, so a condition that already holds returns at once without parking, as today. A condition that becomes true during the last `idle()` is seen on the next check before the deadline is tested again, so a late success is never reported as a timeout. The empty-answer test and the row-tap test go through `start()` unchanged. With the server answering normally, the progress bar hides well within the limit and they behave as before. In the logged-in case, the old version returned silently after the rounds and the following `assertTrue` failed without a message. Now the wait fails naming the user_id=7 request.

The class comment says the helpers idle the main looper in a polling loop. I extend it to say that they fail with a message after about 10 s and that the offline case starts the app without waiting. The doc comments of `start()` and `await` are rewritten so that none of them still claims the wait returns without failing. What should stay pinned is that each test reports a missing answer at the point of waiting, and that the offline test asserts only what the offline path produces.

@@ -4,13 +4,15 @@
  * video, the lucky-users menu and the redraw event. Requests the server prints are caught in
  * served, which is cleared before each test, so assertions see only that test's traffic. The
  * server answers on other threads, so the helpers idle the main looper in a polling loop rather
- * than once.
+ * than once, and fail with a message naming what they waited for if it does not come within about
+ * 10 s. The offline case starts the app without waiting, since no answer is due there.
  */
 package com.quadania.WhatsStatusVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,23 @@
         served.reset();
     }
 
-    /** Starts the app as the launcher does and waits for the stand-in server's answer. */
+    /**
+     * Starts the app as the launcher does and waits for the stand-in server's answer; fails the
+     * test if the answer is not handled in time.
+     */
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The test takes the list's progress bar leaving the visible state as the sign that the
         // answer has been handled.
-        await(() -> activity.findViewById(R.id.progressbar_category).getVisibility() != View.VISIBLE);
+        await("the latest videos to load",
+                () -> activity.findViewById(R.id.progressbar_category).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /** Starts the app as the launcher does, runs what it posted, and waits for no server answer. */
+    static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         return activity;
     }
 
@@ -99,11 +112,23 @@
         idle();
     }
 
-    /** Runs the main looper until done holds, for the server's answers reach it from other threads. */
+    /** Like the other await, with a generic description in the failure message. */
     static void await(BooleanSupplier done) {
-        // Polls at most 1000 rounds of 10 ms, about 10 s, then returns without failing and leaves
-        // the caller's assertion to report the problem.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for the server's answers reach it from other threads.
+     * Fails the test, naming what was awaited, if done still does not hold after about 10 s.
+     */
+    static void await(String what, BooleanSupplier done) {
+        // The limit is taken from the clock rather than counted in rounds, so slow idling cannot
+        // stretch it; done is checked before the deadline, so a late success still counts.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after about 10 s waiting for " + what);
+            }
             LockSupport.parkNanos(10_000_000);
             idle();
         }
@@ -162,7 +187,7 @@
         method.pref.edit().putBoolean(method.pref_login, true).putString(method.profileId, "7").commit();
         controller.setup();
         // Waits for the second activity's request, which comes in on another thread.
-        await(() -> served.toString().contains("user_id=7"));
+        await("the logged-in request with user_id=7", () -> served.toString().contains("user_id=7"));
         assertTrue(served.toString().contains("latest_video&user_id=7"));
     }
 
@@ -183,7 +208,8 @@
     public void withoutNetworkItToastsAndAsksNothing() throws InterruptedException {
         // With no active network, Method.isNetworkAvailable reports offline.
         shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
+        // No answer is due offline, so the app is started without waiting for one.
+        launch();
         assertEquals(getApplication().getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         // Gives any request that was sent time to reach the log before asserting that none was.
         Thread.sleep(300);
